When one value of a page event report cannot be added to the JSON object, every value that comes after it is dropped as well, yet the report is still sent. The worst case is the main-frame flag: it is added last, and receivers must read a missing flag as "not main frame", so a main-frame event can be reported as something else. A rejected value should cost the report only that value. Reports in which nothing is rejected must keep their present keys, values and order, rejections must still be logged with the present text, and the report must still be sent.

The weakness lies in how perform groups its work. All the puts, for the URL, the event type, the original URL and the main-frame flag, sit in one try block with one catch for JSONException after it. The first put that throws jumps straight to the catch, which logs the message, and then the method carries on and sends whatever the object holds by then. The existing comment says so openly: the remaining puts are skipped and the report still goes out.

Sending a partial report is a reasonable choice, and I want to keep it. What is not reasonable is that the size of the loss depends on position. The four entries are independent facts about the same event, and nothing about a rejected URL makes the original URL or the main-frame flag any less valid. The shared try block ties them together only because of the order in which they are written.

The flag makes this more than untidiness. It is written only when parent.mainFrame is true and never written as false, so a receiver has to take its absence to mean that the event is not from the main frame. It is also the last entry, which exposes it to a failure in any of the three before it. A missing URL at least looks like a gap. A missing flag looks like a valid answer, and it is the wrong one.

I should be honest about how often this can happen. JSONObject.put throws JSONException for a null name or for a number that is not finite. The original URL is a String, the event type is a String, and parent.url probably is one too, so with proper key constants a rejection should be rare. The case for the change is that the code already decides what to do when a put fails, and that decision yields a misleading report. It is worth getting right, but I do not claim it is a frequent fault.

Take a main-frame event with URL "page-a" and original URL "page-b", and suppose the put for the original URL is the one that throws. Under the present lines the object holds the URL and the event type, the if block is never reached, and the report goes out without the flag, so it reads as not main frame. Under the new lines the object holds the URL, the event type and the main-frame flag set to true. Only the original URL is absent, and one message is logged for it.

The other end of the range is a failure in the very first put. Today that same event produces an empty JSON object, which is still handed to sendReport. Afterwards it produces an object with three entries: event type, original URL and flag. When nothing is rejected, both versions put the same four entries in the same order, and for an event outside the main frame both put the same three.

The fix is to give each entry its own try block, and the clean way to do that is a small private method that takes the object, a key and a value, does the put and handles the exception. The existing catch clause and its log call can serve that method as they stand, which keeps the tag and the message prefix exactly as they are. Writing four try blocks inside perform would have the same effect, but it would repeat the log call four times and bury the few lines that matter.

I considered moving the main-frame flag to the front of the single try block instead. That would protect the flag from the other puts, but the entries behind a failure would still be lost, and the order in which the keys are inserted would change. Writing the flag as false when it does not apply would make absence distinguishable, but that alters what receivers get for every ordinary event, and they may well depend on the present form. Neither is acceptable for a change meant to leave healthy reports alone.

Once the puts no longer share a try block, perform splits naturally in two. One method assembles the object and returns it, and perform is left to find the tracker and send. I think the separation earns its place, because the rule about partial reports then belongs to the assembling part and the sending part reads as a plain sequence. The tracker's status is still read after the object is complete, as it is now, so that order does not move.

The helper takes its value as Object, which deserves a check because JSONObject has overloads. The strings go through the Object overload today. The flag uses the boolean overload today and will be boxed to Boolean instead, and the stored value is the same. A null value also behaves as before: put with a null value removes the name and does not throw, so a null original URL simply leaves its key out, without a log message, in both versions. I leave that alone, since it is not a rejection.

Two side effects follow. A report with several rejected entries now logs one message for each, where today there is at most one because the first failure ends the block. That seems right to me, as each message stands for a separate loss, and the wording does not change. The last assignment to counter also now runs after a rejection, whereas today it is skipped. I keep both counter assignments at their places in the sequence, and nothing in these lines reads the value back.

Callers need no change. PageStateTask creates the task with itself, the original URL and the state and hands it to TaskExecutor, and the constructor and perform keep their signatures. The comments do need care: the header describes perform as the one doing the puts, and the note about skipped puts becomes false, so both have to describe the new rule. The remark on the flag should also say why it must not depend on its neighbours.

A test should pin down three things through the object that reaches sendReport. A main-frame event with nothing rejected carries all four keys, and an event outside the main frame carries three with no flag at all. With one put forced to fail, for each of the first three entries in turn, every other entry is present and the flag is still true. Forcing that failure probably needs a stubbed JSONObject, since ordinary strings will not trigger it. Finally, when every put fails, sendReport is still called once, with an empty object.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the JSON report for a page event that a PageStateTask captured. perform puts
- * the parent's URL, an event type and the original URL into a JSONObject, and adds a main-frame
- * flag only for main-frame events. It then passes the object, the parent's WebView, the tracker's
- * current status and the captured state to the tracker's sendReport. decrypt produces strings at
+ * Builds and sends the JSON report for a page event that a PageStateTask captured. buildReport
+ * puts the parent's URL, an event type and the original URL into a JSONObject, and adds a
+ * main-frame flag only for main-frame events. Each entry is added on its own, so an entry that the
+ * JSONObject rejects is logged and left out without taking the later ones with it. perform then
+ * passes the object, the parent's WebView, the tracker's current status and the captured state to
+ * the tracker's sendReport. decrypt produces strings at
  * run time by running a 16-round Feistel network over packed int pairs under the shared
  * BlockCipher lock.
  */
@@ -30,32 +32,47 @@
 
     @Override
     public final void perform() {
+        // Rejected entries do not hold the report back: it is sent with those that were accepted.
+        JSONObject report = buildReport();
+        PageStateTask pageStateTask = this.parent;
+        WebViewTracker tracker = pageStateTask.listener.webViewTracker;
+        // statusOf returns the primary monitor's state, or null when the tracker has no primary
+        // monitor yet.
+        tracker.sendReport(report, pageStateTask.webView, WebViewTracker.statusOf(tracker), this.state);
+    }
+
+    // Collects the entries in a fixed order: URL, event type, original URL and, for main-frame
+    // events, the main-frame flag. The object is returned even if some or all of the entries were
+    // rejected.
+    private JSONObject buildReport() {
         JSONObject jSONObject = new JSONObject();
-        // A JSONException skips the remaining puts and is only logged, so the report is still sent
-        // with whatever keys were added before the failure.
+        addEntry(jSONObject, JsonKeys.URL, this.parent.url);
+        addEntry(jSONObject, JsonKeys.EVENT_TYPE,
+                decrypt(new int[]{}, TextUtils.indexOf("", '0', 0) + 4).intern());
+        addEntry(jSONObject, JsonKeys.ORIGINAL_URL, this.originalUrl);
+        // The flag is added only for main-frame events and is never written as false, so
+        // receivers must treat a missing key as not main frame. It must therefore not depend on
+        // the entries above: losing it would misreport the event, not just shorten the report.
+        if (this.parent.mainFrame) {
+            counter = (mirror + 87) % 128;
+            addEntry(jSONObject, JsonKeys.MAIN_FRAME, true);
+        }
+        counter = (mirror + 115) % 128;
+        return jSONObject;
+    }
+
+    // Adds one entry to the report. A JSONException is only logged, so a rejected entry is missing
+    // from the report while the entries before and after it are kept. As with JSONObject.put, a
+    // null value leaves the key out and is not a failure.
+    private static void addEntry(JSONObject report, String key, Object value) {
         try {
-            jSONObject.put(JsonKeys.URL, this.parent.url);
-            jSONObject.put(JsonKeys.EVENT_TYPE,
-                    decrypt(new int[]{}, TextUtils.indexOf("", '0', 0) + 4).intern());
-            jSONObject.put(JsonKeys.ORIGINAL_URL, this.originalUrl);
-            // The flag is added only for main-frame events and is never written as false, so
-            // receivers must treat a missing key as not main frame.
-            if (this.parent.mainFrame) {
-                counter = (mirror + 87) % 128;
-                jSONObject.put(JsonKeys.MAIN_FRAME, true);
-            }
-            counter = (mirror + 115) % 128;
+            report.put(key, value);
         } catch (JSONException e2) {
             Logger.log(decrypt(new int[]{}, 16 - Color.argb(0, 0, 0, 0)).intern(),
                     new StringBuilder()
                     .append(decrypt(new int[]{},
                     27 - Color.green(0)).intern()).append(e2.getLocalizedMessage()).toString());
         }
-        PageStateTask pageStateTask = this.parent;
-        WebViewTracker tracker = pageStateTask.listener.webViewTracker;
-        // statusOf returns the primary monitor's state, or null when the tracker has no primary
-        // monitor yet.
-        tracker.sendReport(jSONObject, pageStateTask.webView, WebViewTracker.statusOf(tracker), this.state);
     }
 
     // Feistel block decoding of packed int pairs
